A trend of 0 on a car series' total score or review count can mean two different things: the figure did not change from the previous period, or no trend was ever supplied. Code showing the bean cannot tell these apart, so a series with no comparison may be presented as steady. Let callers ask whether a trend is actually present for these two headline figures, and let them withdraw one when a reused object no longer has a comparison. Existing reads and writes must behave as they do now, including 0 for a missing trend.

The trend for the total and the trend for the review count are both plain int fields. A new object therefore starts with 0 in each, and that is also the value a caller stores when a figure holds steady between two periods. The comment on getTotalIndexTrend already admits that a 0 may mean either no change or never set. The review count has the same ambiguity, without any remark on its getter.

This matters because the value drives presentation. The list adapter that shows these objects branches on getRemarkCountTrend being above, equal to or below zero, so a series without a comparison falls into the same branch as one whose review count stayed level. The display code cannot do better, since the information is already gone by the time it reads the int.

The simplest remedy in appearance would be a reserved number such as Integer.MIN_VALUE for a missing trend. I reject it because existing callers compare the getter with zero, and a large negative value would suddenly look like a steep fall. Any caller that prints or sums the trend would go wrong as well, and the setter accepts any int, so no value is truly free for that role.

Turning the two fields into Integer would express absence more directly, with the getter mapping null back to 0. The cost is that the stored type of an existing field changes, and this bean probably goes through Java serialization, where a field that switches from a primitive to an object type cannot be read from older data. A separate boolean beside each int leaves the existing fields as they are, and older data that lacks the boolean would simply give false for it.

So each of the two setters records that it has been called, and a query method reports whether a trend is present. The query is not just the boolean, though. It also returns true whenever the int is nonzero, because a nonzero trend must have come from somewhere. That covers objects filled by direct field access and objects restored from data written before the boolean existed. In those cases a stored 0 stays ambiguous and is reported as absent, which is the cautious reading.

Take a new object on which nobody touches the review trend. At present getRemarkCountTrend gives 0 and there is nothing else to ask. With the new lines it still gives 0, while hasRemarkCountTrend gives false. If a caller runs setRemarkCountTrend(0), the getter again gives 0, but hasRemarkCountTrend gives true, so the steady case is finally distinct from the missing one.

Now take a total whose trend is set to -5. The getter returns -5 under the present lines and under the new ones, and hasTotalIndexTrend returns true. If the same int reaches the field without the setter, the marker stays false but the nonzero check still makes the answer true. Only the zero case depends on the marker, which is exactly where the ambiguity lies.

A marker that can only be switched on would create a new problem for objects that are refilled. Suppose a series first has a trend of 7 and a later refresh has no earlier period to compare with. Calling the setter with 0 would claim a steady figure, so there has to be a way back to absence. The clear methods put the int back to 0 and the marker back to false together. Resetting only the marker would not be enough, since the leftover 7 would still count as present.

I limit this to the total and the review count. They are the headline figures of a series, and the review trend is the one whose zero is already being interpreted for display. Giving every trend on the bean its own marker would multiply fields and methods for numbers that may never need the distinction. The class comment has to say this plainly, so that nobody assumes the regret index or the rating dimensions can answer the same question.

The naming deserves some care. I use has and clear as prefixes rather than is or get, since a bean mapper that goes by accessor names would likely take an is method for a new property and start writing it out. A mapper that works on fields would still see the two booleans, so any place that sends this bean to a server that way should be checked. I do not mark the fields transient, because then Java serialization would drop the marker and a genuine zero would turn into an absent trend after a round trip.

The distinction is only as good as the code that fills the object. A caller that reads a missing value as 0 and passes it straight to the setter will still declare a steady trend, because the setter cannot know where its argument came from. Such callers need to skip the setter or use the clear method when there is no comparison. That is a follow-up on their side, and until it happens they get the same numbers as today. For the same reason the adapter keeps its present zero branch until it chooses to ask the new question.

Tests should pin down the four states for both figures: untouched, set to 0, set to a nonzero value of either sign, and cleared after having been set. Each should check the getter together with the query, so that the compatible 0 is held fixed alongside the new answer. One further case should confirm that clearing the review trend leaves the total trend and the review count itself alone. A serialization round trip with an explicit zero is also worth having, since a marker lost there would be easy to overlook.

@@ -4,7 +4,9 @@
  * series id, name, brand and logo. It is a plain mutable bean: values go in through setters and
  * come out through getters with no computation. A trend is therefore never derived from its score
  * here, and the two must be filled together. Unset ints read as 0, which for a trend looks the
- * same as no change.
+ * same as no change. For the total and the review count, hasTotalIndexTrend and
+ * hasRemarkCountTrend tell the two cases apart; the trends of the regret index and the rating
+ * dimensions carry no such marker.
  */
 package com.evvaro.chemi.entity;
 
@@ -54,6 +56,12 @@
     private int totalIndexTrend;
 
     /**
+     * Whether totalIndexTrend was given through its setter, so that a 0 there can be told from a
+     * trend that was never supplied.
+     */
+    private boolean totalIndexTrendSet;
+
+    /**
      * 外观
      */
     private int appearanceIndex;
@@ -162,6 +170,12 @@
      * 点评总人数平均值环比
      */
     private int remarkCountTrend;
+
+    /**
+     * Whether remarkCountTrend was given through its setter, so that a 0 there can be told from a
+     * trend that was never supplied.
+     */
+    private boolean remarkCountTrendSet;
 
     public int getAppearanceIndex() {
         return appearanceIndex;
@@ -285,10 +299,21 @@
         return remarkCount;
     }
 
+    /**
+     * A 0 here may mean either no change or never set; hasRemarkCountTrend tells which.
+     */
     public int getRemarkCountTrend() {
         return remarkCountTrend;
     }
 
+    /**
+     * True once a review count trend has been set, even to 0. A nonzero trend always counts as
+     * present, also when the field was filled without its setter.
+     */
+    public boolean hasRemarkCountTrend() {
+        return remarkCountTrendSet || remarkCountTrend != 0;
+    }
+
     public String getSeriesName() {
         return seriesName;
     }
@@ -301,13 +326,21 @@
     }
 
     /**
-     * A 0 here may mean either no change or never set.
+     * A 0 here may mean either no change or never set; hasTotalIndexTrend tells which.
      */
     public int getTotalIndexTrend() {
         return totalIndexTrend;
     }
 
     /**
+     * True once a total trend has been set, even to 0. A nonzero trend always counts as present,
+     * also when the field was filled without its setter.
+     */
+    public boolean hasTotalIndexTrend() {
+        return totalIndexTrendSet || totalIndexTrend != 0;
+    }
+
+    /**
      * Setters assign the given value without checks, and a score and its trend are set by separate
      * calls.
      */
@@ -422,6 +455,16 @@
 
     public void setRemarkCountTrend(final int remarkCountTrend) {
         this.remarkCountTrend = remarkCountTrend;
+        this.remarkCountTrendSet = true;
+    }
+
+    /**
+     * Withdraws the review count trend: it reads as 0 again and hasRemarkCountTrend returns false.
+     * The review count itself is left as it was.
+     */
+    public void clearRemarkCountTrend() {
+        this.remarkCountTrend = 0;
+        this.remarkCountTrendSet = false;
     }
 
     public void setSeriesName(final String seriesName) {
@@ -437,5 +480,15 @@
      */
     public void setTotalIndexTrend(final int totalIndexTrend) {
         this.totalIndexTrend = totalIndexTrend;
+        this.totalIndexTrendSet = true;
+    }
+
+    /**
+     * Withdraws the total trend: it reads as 0 again and hasTotalIndexTrend returns false. The
+     * total itself is left as it was.
+     */
+    public void clearTotalIndexTrend() {
+        this.totalIndexTrend = 0;
+        this.totalIndexTrendSet = false;
     }
 }
